Binding one campaign row repeats itself. The title is written to the text view in three separate branches, the test for source 3 appears twice in opposite forms, and the radio at the end of the title is chosen in one step and coloured in another that only works if it runs second. The row's view holder also starts out empty and needs a second call before it is usable. Please simplify this so each decision is made once and is easy to follow. Titles, radio icons, tints and click behaviour must stay exactly as they are.

The binding code in getView answers two questions about a Campana: what its title says, and what the radio at the end of that title looks like. Both answers are right today, but each is spread over more statements than it needs. Anyone changing the title format or the radio rule has to find several spots and keep them in agreement, and nothing in the code enforces that agreement.

The title is the most visible case. An if, else if and else chain calls setText in every branch, so the choice of text and the act of showing it are tangled together. The last branch also holds a nested when over loe.type, in which five arms each call context.getString and differ only in the resource id. The result is declared as String?, although no arm gives null: the fallback is an empty string. The shape suggests a missing label might need handling further on, and it does not.

The radio is the more fragile case. One line asks whether loe.source.toInt() differs from 3 and calls checkTextViewDrawable with false or true accordingly. The next asks whether it equals 3, together with the comparison of action_id and loe.ref_id, and calls changeTextViewDrawableColor. That second helper reads the drawable back from index 2 of the compound drawables, so it depends on the first having just put one there. The dependency lives only in a comment. Swap the two calls and a recycled row would tint its old drawable and then have it replaced by an untinted one.

I want the title to be a single value, picked by one when with three arms and passed to setText once. The type label goes into a small function, typeLabel, whose when yields only a resource id and returns an empty string early for anything outside "1" to "5". That leaves one getString call and a plain String result. For the radio, one function, bindRadio, takes the text view and the item, evaluates the source test once, picks icon and colour from it, sets the icon and then tints it. The ordering then sits inside one short body where it is hard to break by accident.

There is a shorter way to build the title that I am deliberately avoiding: collect code, label and name, drop the empty ones and join the rest with " - ". It looks neat, but it changes results. Take code "A1", type "9" and name "Spring". The present code finds no label for "9", uses an empty string, and formats "A1 -  - Spring", with the doubled separator. Filtering out empty pieces would give "A1 - Spring". The doubled separator may not be pretty, but the comment above the title block describes it as the expected form, so a tidy-up is not the place to alter it. With the three arms, the same item goes to the last one, typeLabel returns "", and the title is again "A1 -  - Spring".

The other two forms come out unchanged as well. The same item with type "" matches the second arm and reads "A1 - Spring", and with an empty or null code it reads just "Spring" whatever the type is. The order of the arms matters here: the code test has to stay ahead of the type test, as it is now. A null type is not equal to "", so it still reaches the label lookup and gets the empty label, just like an unknown one.

I am using string templates instead of String.format, since every placeholder is a bare %s. The one case worth checking is a null name. The formatter prints it as the text null, and a Kotlin template does the same, so even that odd output does not shift.

For the radio, take action_id 7, ref_id 5 and source 3. Today the first line picks radio_on, and the second finds the ids different and the source equal to 3, so it applies Theme.getDisabledColor(). In bindRadio the source flag is true, the icon is radio_on, and the ids differ, so the colour is again the disabled one. With source 1 and the same ids, both versions show radio_off in the brand colour, because the id comparison counts only for source 3. With source 3 and ref_id 7, both show radio_on in the brand colour.

The tint itself needs some care. The drawable has to be mutated before the colour filter goes on, otherwise the filter could spread to other views that share the resource. Drawable.mutate() returns the drawable itself, so the calls can be chained with safe calls, which keeps the present tolerance for an empty slot at index 2. No local of type Drawable is needed then, so its import has no further use. The reasons recorded in the existing comments, about the disabled colour and about mutate(), belong with bindRadio and move there.

The view holder has the same sort of split on a smaller scale. It is created with two lateinit fields, and loadView must be called before either can be read. Passing the inflated view to the constructor makes both fields plain vals that are set from the start. The casts to TextView and ImageButton stay as they are, so a layout with the wrong widget type still fails at the moment the row is inflated. The holder is private, so nothing outside the adapter can be relying on loadView.

I am leaving the click listener alone. It casts context to Campaigns when the tap happens, and pulling that cast forward to bind time would make a wrong activity fail earlier than it does now. The Campaigns activity builds this adapter by passing itself, and the constructor keeps its form, so that call needs no change.

A test should pin the title for a null code, an empty code, an empty type, a known type and an unknown one, with the doubled separator spelled out. For the radio it should cover source 3 with matching ids, source 3 with different ids, and another source with different ids, checking icon and tint each time. Binding a recycled row from a source 3 item to a source 1 item is worth adding too, because that is where a wrong order between setting and tinting would show.

@@ -11,7 +11,6 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.PorterDuff
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,8 +40,7 @@
         if (convertView == null) {
             val inflater = getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             convertView = inflater.inflate(R.layout.listitem_campaign, null)
-            vh = ViewHolder()
-            vh.loadView(convertView!!)
+            vh = ViewHolder(convertView!!)
             convertView.tag = vh
         } else {
             vh = convertView.tag as ViewHolder
@@ -52,32 +50,13 @@
         // Title forms: no code gives just the name; an empty type gives "code - name"; otherwise
         // "code - label - name". A type outside "1" to "5" gets an empty label, giving "code -  -
         // name".
-        if (loe.code == null || loe.code.isEmpty()) {
-            vh.tvCampaign.setText(String.format("%s", loe.campana))
+        val title = when {
+            loe.code == null || loe.code.isEmpty() -> "${loe.campana}"
+            loe.type == "" -> "${loe.code} - ${loe.campana}"
+            else -> "${loe.code} - ${typeLabel(loe)} - ${loe.campana}"
         }
-        else if (loe.type == "") {
-            vh.tvCampaign.setText(String.format("%s - %s", loe.code, loe.campana))
-        }
-        else{
-
-            val campaignType : String? = when(loe.type){
-                "1" -> context.getString(R.string.campaign_type_1)
-                "2" -> context.getString(R.string.campaign_type_2)
-                "3" -> context.getString(R.string.campaign_type_3)
-                "4" -> context.getString(R.string.campaign_type_4)
-                "5" -> context.getString(R.string.campaign_type_5)
-                else -> ""
-            }
-            vh.tvCampaign.setText(String.format("%s - %s - %s", loe.code, campaignType, loe.campana))
-        }
-
-
-        // setCompoundDrawablesWithIntrinsicBounds replaces all four compound drawables, leaving
-        // only the end one: radio_on for source 3 and radio_off for every other source.
-        if (loe.source.toInt() != 3) checkTextViewDrawable(vh.tvCampaign, false) else checkTextViewDrawable(vh.tvCampaign, true)
-        // The disabled colour is used only for source 3 items whose ref_id differs from action_id;
-        // for example action_id 7, ref_id 5, source 3. Every other case gets the brand colour.
-        if (action_id != loe.ref_id && loe.source.toInt() == 3) changeTextViewDrawableColor(vh.tvCampaign, Theme.getDisabledColor()) else changeTextViewDrawableColor(vh.tvCampaign, Theme.getBrandColor())
+        vh.tvCampaign.setText(title)
+        bindRadio(vh.tvCampaign, loe)
         // The context is cast to Campaigns, so a different Activity makes the click throw.
         vh.tvCampaign.setOnClickListener { (context as Campaigns).selectCampaign(position) }
         if (loe.hasParts()) {
@@ -94,37 +73,38 @@
         return convertView
     }
 
-    /**
-     * Index 2 of getCompoundDrawables is the right-hand drawable set by checkTextViewDrawable.
-     * mutate() gives it its own state, so the colour filter does not spread to other views sharing
-     * the same drawable resource.
-     */
-    private fun changeTextViewDrawableColor(tv: TextView, color: Int) {
-        val drawables = tv.getCompoundDrawables()
-        val drawable: Drawable? = drawables[2]
-        if (drawable != null) drawable.mutate()
-        if (drawable != null) drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+    private fun typeLabel(loe: Campana): String {
+        val label = when (loe.type) {
+            "1" -> R.string.campaign_type_1
+            "2" -> R.string.campaign_type_2
+            "3" -> R.string.campaign_type_3
+            "4" -> R.string.campaign_type_4
+            "5" -> R.string.campaign_type_5
+            else -> return ""
+        }
+        return context.getString(label)
     }
 
-    private fun checkTextViewDrawable(tv: TextView, checked: Boolean) {
-        if (checked) tv.setCompoundDrawablesWithIntrinsicBounds(
-            0,
-            0,
-            R.drawable.radio_on,
-            0
-        ) else tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.radio_off, 0)
+    /**
+     * Sets the radio as the only compound drawable, at the end of the title (index 2), then tints
+     * it. The disabled colour is used only for source 3 items whose ref_id differs from action_id;
+     * for example action_id 7, ref_id 5, source 3. Every other case gets the brand colour.
+     * mutate() gives the drawable its own state, so the colour filter does not spread to other
+     * views sharing the same drawable resource.
+     */
+    private fun bindRadio(tv: TextView, loe: Campana) {
+        val checked = loe.source.toInt() == 3
+        val radio = if (checked) R.drawable.radio_on else R.drawable.radio_off
+        val color = if (checked && action_id != loe.ref_id) Theme.getDisabledColor() else Theme.getBrandColor()
+        tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, radio, 0)
+        tv.getCompoundDrawables()[2]?.mutate()?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
     }
 
     /**
      * Caches the title and parts button of one inflated row.
      */
-    private class ViewHolder {
-        lateinit var tvCampaign: TextView
-        lateinit var btnParts: ImageButton
-
-        fun loadView(v: View) {
-            tvCampaign = v.findViewById<View>(R.id.tvCampaign) as TextView
-            btnParts = v.findViewById<View>(R.id.btnParts) as ImageButton
-        }
+    private class ViewHolder(v: View) {
+        val tvCampaign = v.findViewById<View>(R.id.tvCampaign) as TextView
+        val btnParts = v.findViewById<View>(R.id.btnParts) as ImageButton
     }
 }
